The opcode table only comes as a whole: whoever asks for it gets the arithmetic entries together with signing, time, jumps and writes. Someone who wants an interpreter that runs a restricted set of instructions must build everything and then strip entries opcode by opcode, and that list goes stale when an opcode is introduced. Let callers ask for a table covering only the families of operations they choose, with every other opcode simply having no entry. STOP and NOP should be present whatever is chosen. Asking for the full table must keep working exactly as it does now.

Today operations() is one function that creates a HashMap, fills it with every entry and returns it as a read-only Map. It takes no argument, so the only table on offer is the complete one. STOP and NOP come first under the ALU banner, TimeOp goes in just before the return, and nothing between those points depends on what the caller wants.

That matters for anyone who wants to run code under tighter rules. TimeOp probably reads a clock, which is awkward wherever two runs have to agree, and Ed25519SignOp is something a plain evaluator may have no use for. The closing comment already says that Map.get returns null for an Int with no entry and that callers must handle it. An absent opcode is therefore already part of the contract, and a smaller table needs no new signal for an instruction that is not allowed.

A caller could copy the full map and remove keys. That means naming each unwanted constant, and the list fails in the wrong direction: an opcode introduced later appears in the restricted table until somebody remembers to remove it. I prefer to let the caller name what is wanted. A new opcode then arrives only with the family it is registered under, and a whole new family stays out until it is asked for.

The families are nearly there in the source already. The entries are laid out in runs, with banners for ALU and CRYPTO and looser comments for pushes, for POP with the DUP and SWAP entries, and for the program counter with the jumps. The banners are misleading, though: the jump entries follow the writes with no heading of their own, and TIME comes right after the crypto entries though it has nothing to do with them. I turn the runs into an enum, OperationGroup, with ALU, MEMORY, PUSH, STACK, WRITE, JUMP, CRYPTO and TIME, and give each run its own private register function.

The alternative I weigh most seriously is having each Operation declare its family, so that a table could be filtered from the objects themselves. That would push a new member into the Operation type and into every implementation, for information that only this table needs. Keeping the grouping beside the registrations is smaller, and a reader sees an opcode and its family in one place.

STOP and NOP need a decision of their own. They sit under the ALU banner now, but neither is arithmetic, and somebody who asks only for PUSH and STACK would get a table in which OP_STOP has no entry. Since StopOp is probably how a program ends normally, that would be a trap. I register both before any group is looked at, so they belong to no group and appear in every table, including one built from an empty set. The comment on the new function states this, because the enum alone would not reveal it.

For the entry point I use a separate name, operationsFor, and not a second operations that takes a set. An overload would read well enough, but a bare callable reference to operations could become ambiguous where no expected type settles it. A default parameter would change the compiled signature of a function that other files probably call. With a distinct name, operations() keeps its signature and return type and becomes a one-line call that passes every OperationGroup value.

Order deserves care because of what the comment on the map says: keys are plain Ints, so two constants with the same v would leave the later assignment in place. If I walked the caller's set, the winner in such a clash would depend on how that set happened to be built. I walk OperationGroup.values() and keep the members that are in the set. The enum is declared in the order in which the runs stand in the source, so the full table is filled in the same sequence as before, STOP and NOP first and TIME last.

One consequence of that comment remains. If two constants in different groups did share a v, leaving out the later group would let the earlier entry show through. The values are probably all distinct, and that still has to be checked in OpCode, but I do not turn a clash into an error here. That would be a change of behaviour for the full table, which is supposed to stay as it is.

Two lookups show the difference. At present the only call is operations(), and looking up OpCode.OP_TIME.v in its result gives SystemInstance(0, TimeOp), whatever the caller had in mind. With the new function, operationsFor(setOf(OperationGroup.ALU, OperationGroup.PUSH)) gives null for OP_TIME.v and for OP_JMP.v, while OP_PUSH8.v still gives SystemInstance(8, Push8Op) and OP_ISZERO.v still gives SystemInstance(0, IsZeroOp). The call operations() continues to yield the TimeOp entry. With emptySet() the map holds just the STOP and NOP entries.

The register functions take a MutableMap<Int, Operation> and keep the same indexed assignments, so the entries themselves do not have to be rewritten: each opcode keeps its integer and its operation object. A when over the enum connects a group to its function. It is used as a statement, and older Kotlin compilers do not insist that such a when covers every enum value, so a future group could be declared and then forgotten there. That is one more reason for a test that looks at every group.

Some comments have to move with the code. The remark about null belongs with the return in operationsFor, and it should now also mention the groups that were left out. The two starred banners go, since the function names say the same thing more reliably. The opening comment of the file gains a sentence on the two ways to obtain a table; its statement that each call builds a new one remains true, because operationsFor creates its own HashMap every time.

A test should pin three things. First, operations() has an entry for every opcode registered today, with TIME and the Ed25519 pair among them. Second, for each group taken alone, the table holds STOP, NOP and that group's opcodes and nothing else; this catches both a missing branch in the when and an opcode filed under the wrong family. Third, the union of the keys over all single-group tables equals the keys of operations(), so no entry can be reachable only through the full table.

@@ -3,7 +3,8 @@
  * object is wrapped in a SystemInstance together with an integer, and the table is keyed by the
  * `v` value of its OpCode constant. The integer is 0 for every entry except PUSH1 through PUSH8,
  * where it equals the digit in the name. Each call builds and returns a new table, so nothing is
- * shared between calls.
+ * shared between calls. operations() covers every opcode registered here; operationsFor() covers
+ * only the chosen groups, plus STOP and NOP.
  */
 package io.fenrario.vm.operations
 
@@ -11,17 +12,53 @@
 
 import java.util.HashMap
 
-// Maps each opcode value to the operation that executes it.
-fun operations(): Map<Int, Operation> {
+// The families of operations a table can be built from, in the order they are registered. STACK
+// holds POP, DUP and SWAP; JUMP holds PC, JMP and JMPI.
+enum class OperationGroup {
+    ALU,
+    MEMORY,
+    PUSH,
+    STACK,
+    WRITE,
+    JUMP,
+    CRYPTO,
+    TIME
+}
+
+// Maps each opcode value to the operation that executes it, for all groups.
+fun operations(): Map<Int, Operation> = operationsFor(OperationGroup.values().toSet())
+
+// Maps opcode values to operations for the given groups only. STOP and NOP belong to no group and
+// are in every table, even when `groups` is empty.
+fun operationsFor(groups: Set<OperationGroup>): Map<Int, Operation> {
     // Keys are plain Ints, so if two OpCode constants had the same `v`, the later assignment would
     // replace the earlier one.
     val map = HashMap<Int, Operation>()
 
-    // ***********
-    // ALU
-    // ***********
     map[OpCode.OP_STOP.v] = SystemInstance(0, StopOp)
     map[OpCode.OP_NOP.v] = SystemInstance(0, NopOp)
+
+    // Follows the declared order of the groups, not the order of the caller's set, so the result
+    // never depends on how that set was built.
+    for (group in OperationGroup.values().filter { it in groups }) {
+        when (group) {
+            OperationGroup.ALU -> registerAlu(map)
+            OperationGroup.MEMORY -> registerMemory(map)
+            OperationGroup.PUSH -> registerPush(map)
+            OperationGroup.STACK -> registerStack(map)
+            OperationGroup.WRITE -> registerWrite(map)
+            OperationGroup.JUMP -> registerJump(map)
+            OperationGroup.CRYPTO -> registerCrypto(map)
+            OperationGroup.TIME -> registerTime(map)
+        }
+    }
+
+    // The HashMap is returned as a read-only Map type. For any Int with no entry, including the
+    // opcodes of groups left out, Map.get returns null, so callers must handle that case.
+    return map
+}
+
+private fun registerAlu(map: MutableMap<Int, Operation>) {
     map[OpCode.OP_ADD.v] = SystemInstance(0, AddOp)
     map[OpCode.OP_SUB.v] = SystemInstance(0, SubOp)
     map[OpCode.OP_MUL.v] = SystemInstance(0, MulOp)
@@ -39,7 +76,9 @@
     map[OpCode.OP_GT.v] = SystemInstance(0, GtOp)
     map[OpCode.OP_EQ.v] = SystemInstance(0, EqOp)
     map[OpCode.OP_ISZERO.v] = SystemInstance(0, IsZeroOp)
+}
 
+private fun registerMemory(map: MutableMap<Int, Operation>) {
     // The integer is 0 for all four stores and all four loads below, so it does not carry the 8,
     // 16, 32 or 64 width.
     map[OpCode.OP_MSTORE8.v] = SystemInstance(0, Mstore8Op)
@@ -51,7 +90,9 @@
     map[OpCode.OP_MLOAD16.v] = SystemInstance(0, Mload16Op)
     map[OpCode.OP_MLOAD32.v] = SystemInstance(0, Mload32Op)
     map[OpCode.OP_MLOAD64.v] = SystemInstance(0, Mload64Op)
+}
 
+private fun registerPush(map: MutableMap<Int, Operation>) {
     // The plain PUSH entry passes 0, unlike the numbered pushes that follow it.
     map[OpCode.OP_PUSH.v] = SystemInstance(0, PushOp)
     // From PUSH1 to PUSH8 the integer matches the name's suffix; for example, PUSH5 is registered
@@ -64,8 +105,9 @@
     map[OpCode.OP_PUSH6.v] = SystemInstance(6, Push6Op)
     map[OpCode.OP_PUSH7.v] = SystemInstance(7, Push7Op)
     map[OpCode.OP_PUSH8.v] = SystemInstance(8, Push8Op)
+}
 
-
+private fun registerStack(map: MutableMap<Int, Operation>) {
     // POP and each of the sixteen DUP and sixteen SWAP entries pass 0.
     map[OpCode.OP_POP.v] = SystemInstance(0, PopOp)
     map[OpCode.OP_DUP1.v] = SystemInstance(0, Dup1Op)
@@ -100,27 +142,27 @@
     map[OpCode.OP_SWAP14.v] = SystemInstance(0, Swap14Op)
     map[OpCode.OP_SWAP15.v] = SystemInstance(0, Swap15Op)
     map[OpCode.OP_SWAP16.v] = SystemInstance(0, Swap16Op)
+}
 
+private fun registerWrite(map: MutableMap<Int, Operation>) {
     map[OpCode.OP_WRITE8.v] = SystemInstance(0, Write8Op)
     map[OpCode.OP_WRITEBYTES.v] = SystemInstance(0, WriteBytesOp)
+}
 
-
+private fun registerJump(map: MutableMap<Int, Operation>) {
     // The program-counter and jump entries also pass 0.
     map[OpCode.OP_PC.v] = SystemInstance(0, PcOp)
     map[OpCode.OP_JMP.v] = SystemInstance(0, JmpOp)
     map[OpCode.OP_JMPI.v] = SystemInstance(0, JmpiOp)
+}
 
-    // ***********
-    // CRYPTO
-    // ***********
+private fun registerCrypto(map: MutableMap<Int, Operation>) {
     map[OpCode.OP_SHA3_256.v] = SystemInstance(0, Sha3256Op)
     // The crypto entries follow the same pattern, with a 0 integer.
     map[OpCode.OP_ED25519_SIGN.v] = SystemInstance(0, Ed25519SignOp)
     map[OpCode.OP_ED25519_CHECK.v] = SystemInstance(0, Ed25519CheckOp)
+}
 
+private fun registerTime(map: MutableMap<Int, Operation>) {
     map[OpCode.OP_TIME.v] = SystemInstance(0, TimeOp)
-
-    // The HashMap is returned as a read-only Map type. For any Int with no entry, Map.get returns
-    // null, so callers must handle that case.
-    return map
 }
